Converting an array of graphiclistHolder objects loses sharing. When one holder sits in several slots of the input, each slot of the result gets its own separate holder. A holder exists so that a write to its value is seen by everyone who has it, so after conversion an update made through one slot no longer shows up in the others. Within a single conversion, slots that share a holder should share the converted one as well, in both directions, for arrays and across the rows of two-dimensional arrays. Null handling, lengths and order must stay as they are.

The array overloads of convert treat every slot in isolation. The one-dimensional loops call the single-holder convert for each element, and the two-dimensional loops call the one-dimensional overload for each row. The single-holder method that produces a CORBA holder allocates a new graphiclistHolder and copies the value field on every call, and its core-bound counterpart is described in the same terms, so it should behave alike. Nothing remembers that an element has already been converted, so a holder that occupies two slots comes out as two unrelated holders.

That matters because of what a holder is. It is a mutable box around a value field, and its usefulness lies in several parties looking at the same box. If the input array says that slot 0 and slot 1 are the same box, the result should say so too. Today the value is right at the moment of conversion, but the relation between the slots is gone, and the loss only becomes visible when somebody assigns value afterwards.

Take a one-dimensional input {h, h} where h.value is v. Under the present loop the first slot gets a holder r0 and the second a different holder r1, both with value v. Setting r0.value to w leaves r1.value at v, whereas the same assignment through the input array would have been seen in both slots. With the new lines the second slot finds the holder already made for h, so r0 and r1 are one object and the assignment is seen through either.

The two-dimensional case has to work across rows, not merely inside each one. For {{h, k}, {h}} a record kept only for the duration of one row would still produce two holders for h. So the two-dimensional overloads create one record before their loop and hand it to the conversion of every row. The public one-dimensional overloads start with an empty record and delegate to the same private row conversion, which keeps one loop per direction for rows instead of two that could drift apart.

The record has to compare by identity. Two different holders that happen to carry the same value are separate boxes and must stay separate, and I do not want the result to hinge on whether either holder class defines its own equality. IdentityHashMap from the standard library gives exactly that. An alternative is to scan the earlier slots of the input for the same reference, which avoids the map but gets quadratic and becomes awkward once earlier rows have to be searched too.

I also keep the record strictly local to one public call. A longer-lived one would tie separate conversions together: a second call would return the holder from the first, with whatever value it had by then, and it would keep objects alive for no reason. The single-holder overloads therefore stay as they are and still build a new object each time they are called directly. Only the array paths go through the small private step that looks in the record first and falls back to the single-holder method.

Null slots need a look, since a null result from the map could mean either "not seen" or "seen and null". Both lead to the right answer here. IdentityHashMap accepts a null key, the lookup gives null, the single-holder method returns null for a null holder, and null is stored and returned. An input {h, null, h} gives {r, null, r} under the new lines, while the present ones give {r0, null, r1}. A null array still yields an empty array, and a null row inside a two-dimensional input still becomes an empty row, because that check stays at the top of the row conversion.

There is one limit I am choosing deliberately. If the same row array appears twice in a two-dimensional input, the result still has two distinct row arrays, though their slots now refer to the same converted holders. The task concerns the holders, which are the objects whose value gets updated, and keeping rows separate preserves the current array structure.

The change a caller can notice is the intended one: slots that shared a holder on the way in now share one on the way out. Code that writes different values into such slots after conversion would see the last write in all of them, which matches how the input array itself behaves. Public signatures do not change, and the private overloads take a second argument, so they cannot interfere with the resolution of existing one-argument calls. The comments that describe the slot-by-slot work need to mention the sharing as well.

A test should cover both directions with {h, h} and assert that the two result slots are the same reference, then do the same with h placed in two different rows. It should also pin that two distinct holders with equal values stay distinct, that null slots and null rows come out as they do now, and that two separate calls on the same array produce different holders.

@@ -1,11 +1,15 @@
 /*
  * Translates graphiclistHolder objects between this CORBA package and the core webreportbase
  * package, in both directions, for single holders, arrays and two-dimensional arrays. Each array
- * overload loops over its input and calls the overload one level shallower for each slot, so all
- * element work ends in the two single-holder methods. A null single holder stays null, while a
- * null array of either depth becomes an empty array.
+ * overload converts its input slot by slot, and all element work ends in the two single-holder
+ * methods. Within one call a holder that fills several slots is converted only once, so those
+ * slots share one result. A null single holder stays null, while a null array of either depth
+ * becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class graphiclistHolderConvertor {
 
@@ -36,56 +40,93 @@
   }
 
   /**
+   * Returns the core holder already made for this very instance, or converts it and records the
+   * result in seen.
+   */
+  private static com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder convert(graphiclistHolder holder, Map<graphiclistHolder, com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder> seen) {
+    com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder wrapped = seen.get(holder);
+    if (wrapped == null) {
+      wrapped = convert(holder);
+      seen.put(holder, wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Same lookup for the opposite direction.
+   */
+  private static graphiclistHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder holder, Map<com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder, graphiclistHolder> seen) {
+    graphiclistHolder wrapped = seen.get(holder);
+    if (wrapped == null) {
+      wrapped = convert(holder);
+      seen.put(holder, wrapped);
+    }
+    return wrapped;
+  }
+
+  /**
    * The result always has the input's length, and a null slot stays null because the single-holder
-   * overload returns null for it.
+   * overload returns null for it. Slots that share a holder share the converted one too.
    */
   public static com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[] convert(graphiclistHolder[] holder) {
+    return convert(holder, new IdentityHashMap<graphiclistHolder, com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[] convert(graphiclistHolder[] holder, Map<graphiclistHolder, com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder> seen) {
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[0];
     }
     com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[] wrapped = new com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[holder.length];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], seen);
     }
     return wrapped;
   }
 
   /**
    * Rows pass through the one-dimensional overload, so a null row becomes an empty array rather
-   * than null; for example {{a, b}, null} yields {{a', b'}, {}}.
+   * than null; for example {{a, b}, null} yields {{a', b'}, {}}. Sharing holds across rows:
+   * {{a, b}, {a}} yields {{a', b'}, {a'}} with the same a' in both rows.
    */
   public static com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[][] convert(graphiclistHolder[][] holder) {
     if (holder == null) {
       return new com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[0][];
     }
+    Map<graphiclistHolder, com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder> seen = new IdentityHashMap<graphiclistHolder, com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder>();
     com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[][] wrapped = new com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[holder.length][];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], seen);
     }
     return wrapped;
   }
 
   public static graphiclistHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[] holder) {
+    return convert(holder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder, graphiclistHolder>());
+  }
+
+  private static graphiclistHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[] holder, Map<com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder, graphiclistHolder> seen) {
     if (holder == null) {
       return new graphiclistHolder[0];
     }
     graphiclistHolder[] wrapped = new graphiclistHolder[holder.length];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], seen);
     }
     return wrapped;
   }
 
   /**
-   * Same shape rules as the core-bound two-dimensional overload, run in the opposite direction.
+   * Same shape and sharing rules as the core-bound two-dimensional overload, run in the opposite
+   * direction.
    */
   public static graphiclistHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder[][] holder) {
     if (holder == null) {
       return new graphiclistHolder[0][];
     }
+    Map<com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder, graphiclistHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.graphiclistHolder, graphiclistHolder>();
     graphiclistHolder[][] wrapped = new graphiclistHolder[holder.length][];
     for (int i=0;i<wrapped.length;i++) {
-      wrapped[i] = convert(holder[i]);
+      wrapped[i] = convert(holder[i], seen);
     }
     return wrapped;
   }
